The assessment picker is always the same small size, however many assessments it is told to expect. The grid gets only a few rows of space, so a member with dozens of assessment modules means scrolling through a tiny list to find one. Let the dialog grow with the number of assessments, up to a sensible limit. When the list is longer than that, also let the user type part of a description to narrow it. Create must never act on a row the user has filtered out. Short lists should look as they do today.

The constructor receives `numberOfAssessmentsInList`, yet the height it works with is simply `DEFAULT_MODAL_WINDOW_MIN_HEIGHT`, which is 239. The name says minimum, but nothing in that assignment ever goes above it. Three assessments or sixty, the figure is the same.

That figure also fixes the inner layout. `rootVLayout` is given the window height less 85, so 154 px, and the comment beside it says this holds both the grid and a 30 px button row. That leaves about 124 px for the grid before any spacing of its own. At SmartGWT's usual 22 px per row, I count on roughly four comfortable rows.

So the need has two parts. A moderately long list should simply be given more room, because the count is already handed in. A very long list can't be solved by room alone, since the dialog would outgrow the browser page, so beyond some point the user needs a way to narrow what is listed.

For the first part I treat four rows as what the minimum height already serves, and add 22 px for each further row up to twelve. Counts of four or fewer, including zero or a negative number, add nothing and keep 239. The program opens this window from the click handler of an assessment button for a member, and the third argument it passes is probably the size of the list; the constructor signature stays as it is, so that call still compiles.

For the second part I show a text field titled Find only when the count is above twelve. Showing it always would be simpler, but it would change the look of every short list and take up space where scrolling is hardly needed. Twelve is the natural threshold, because it is exactly the point at which the window stops growing.

Take nine assessments. Today the window height is 239 and the inner layout 154. With the new calculation there are five extra rows, so the height becomes 239 plus 110, which is 349, and the inner layout becomes 264. No filter appears, because nine is within the limit.

Now take forty. Today that is again 239 and 154. Under the new lines the rows are capped at twelve, giving eight extra rows and 415, and the filter row adds 30 for a window height of 445. The inner layout subtracts both the filter row and the 85, so it gets 330. The filter therefore takes nothing from the grid.

I put the filter form into the window as its own item, ahead of `rootVLayout`, rather than as a member inside that layout. The inner layout is a `VStack`, and stacks are less eager than a `VLayout` to share out leftover height among their members. Keeping the form outside means the relation between the grid, the buttons and the inner height stays what it is now, and only the total changes.

An alternative is the grid's built-in filter editor row. It belongs with column headers and tends to wait for an explicit action, whereas a plain text field that reacts as the user types suits a one-column picker better. Another is to let the window size itself to its contents, but then the upper bound would have to be imposed some other way, and the explicit arithmetic is already the habit here.

Narrowing goes through `filterData` with a criterion on `description`, the same attribute that supplies the text handed to the callback. `filterData` matches substrings, and when SmartGWT filters on the client it ignores case, so typing "fall" finds "Annual Fall Risk". If the grid already holds the complete list, this most likely happens without another request. If it doesn't, the criterion goes to the data source, and whether `AssessmentModuleDS` honours it there still has to be checked.

The delicate point is selection. Suppose the user picks a row and then types something that hides it. If the row stayed selected, Create would remain enabled and would create an assessment that is no longer on screen. I therefore clear the selection before applying a changed filter, and then call `updateCreateButtonState`, which disables Create when the selection is null or empty. The cost is that a still-visible choice must be clicked again, which I prefer to a hidden one being submitted.

Clearing has to be restrained, though. The text is trimmed and compared with the filter last applied, so typing a trailing space neither drops the selection nor runs the filter again. A cleared text field reports null, which I turn into an empty text, and an empty text applies blank criteria so that the whole list returns. When nothing matches, the grid says "No matching assessments". That message is set only together with the filter, so short lists keep whatever they say now.

The 22 px row height is an assumption about the skin rather than a measurement. If a skin draws taller rows, the dialog shows slightly fewer than twelve and scrolls a little sooner, which is harmless. I don't force the cell height on the grid, because that would alter how short lists look. The opening comment and the one explaining 154 px must also be reworded, since each describes a layout that no longer covers every case.

Tests should pin the heights at the boundaries: 239 for zero and four, 261 for five, 415 for twelve without a filter, and 445 for thirteen with one. On the interactive side, a test should select a row, type text that excludes it, and see Create disabled; then clear the text and see the full list with nothing selected. One more should type only a space after selecting and find the selection intact.

@@ -2,6 +2,8 @@
  * Shows a modal window that lists assessment modules from an AssessmentModuleDS in a single-select
  * grid and hands the chosen one to a SelectAssessmentModulesCallback. The constructor lays out the
  * grid above a centered Create/Cancel row and keeps Create enabled only while a row is selected.
+ * The window grows with the number of assessments up to a limit; longer lists also get a text field
+ * above the grid that narrows the rows by description.
  * Create sends a map of record id to description, and Cancel calls onCancel. Either button then
  * destroys the window, so each instance serves one choice.
  */
@@ -11,12 +13,17 @@
 import com.cyvaro.common.client.mvp.helpers.AutomationIdHelper;
 import com.cyvaro.memberchart.client.datasource.AssessmentModuleDS;
 import com.cyvaro.memberchart.client.handler.SelectAssessmentModulesCallback;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
@@ -35,6 +42,18 @@
 
     private int DEFAULT_MODAL_WINDOW_MIN_HEIGHT = 239;
     private int DEFAULT_MODAL_WINDOW_WIDTH = 350;
+
+    /** Height of one grid row in pixels, the usual SmartGWT cell height. */
+    private static final int GRID_ROW_HEIGHT = 22;
+    /** Rows that fit comfortably while the window has its minimum height. */
+    private static final int ROWS_AT_MIN_HEIGHT = 4;
+    /** The window stops growing at this many rows; longer lists get the filter field. */
+    private static final int MAX_VISIBLE_ROWS = 12;
+    private static final int FILTER_ROW_HEIGHT = 30;
+
+    /** The trimmed text the grid is currently filtered by, empty when all rows are listed. */
+    private String _filterText = "";
+
     private IButton createButton = new IButton("Create");
     private IButton cancelButton = new IButton("Cancel");
 
@@ -46,7 +65,9 @@
     public SelectAssessmentModulesWindow(SelectAssessmentModulesCallback callback, AssessmentModuleDS dataSource, int numberOfAssessmentsInList) {
         super();
 
-        int assessmentModalWindowHeight = DEFAULT_MODAL_WINDOW_MIN_HEIGHT;
+        boolean showFilter = numberOfAssessmentsInList > MAX_VISIBLE_ROWS;
+        int filterHeight = showFilter ? FILTER_ROW_HEIGHT : 0;
+        int assessmentModalWindowHeight = calculateHeightForRows(numberOfAssessmentsInList) + filterHeight;
         _idHelper = new AutomationIdHelper(++_instanceCounter);
         _callback = callback;
         createButton.setID(_idHelper.getAutomationID("createSelectedAssessmentsButton"));
@@ -67,9 +88,9 @@
 
         VStack rootVLayout = new VStack();
         rootVLayout.setWidth100();
-        // Leaves 239 - 85 = 154 px for the grid plus the 30 px button row inside the fixed-height
-        // window.
-        rootVLayout.setHeight(assessmentModalWindowHeight - 85);
+        // At the minimum height this leaves 239 - 85 = 154 px for the grid plus the 30 px button
+        // row. Extra rows add to it, while the filter field has its own height outside this layout.
+        rootVLayout.setHeight(assessmentModalWindowHeight - filterHeight - 85);
 
         HLayout buttonsHLayout = new HLayout();
         buttonsHLayout.setWidth100();
@@ -97,6 +118,10 @@
         rootVLayout.addMember(listGrid);
         rootVLayout.addMember(buttonsHLayout);
 
+        if (showFilter) {
+            listGrid.setEmptyMessage("No matching assessments");
+            addItem(createFilterForm());
+        }
         addItem(rootVLayout);
 
         // Handlers:
@@ -154,6 +179,66 @@
         return itemsMap;
     }
 
+    /**
+     * Returns the window height, without the filter field, that suits the given number of
+     * assessments. It never drops below the minimum height and stops growing at MAX_VISIBLE_ROWS.
+     */
+    private int calculateHeightForRows(int numberOfAssessments) {
+        int visibleRows = Math.min(numberOfAssessments, MAX_VISIBLE_ROWS);
+        int extraRows = Math.max(0, visibleRows - ROWS_AT_MIN_HEIGHT);
+
+        return DEFAULT_MODAL_WINDOW_MIN_HEIGHT + extraRows * GRID_ROW_HEIGHT;
+    }
+
+    /**
+     * Builds the one-field form shown above the grid for long lists. The grid is narrowed while
+     * the user types.
+     */
+    private DynamicForm createFilterForm() {
+        TextItem filterItem = new TextItem("assessmentFilter", "Find");
+        filterItem.setWidth("*");
+        filterItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                Object value = event.getValue();
+                // A cleared text field reports null.
+                filterAssessments(value == null ? "" : value.toString().trim());
+            }
+        });
+
+        DynamicForm filterForm = new DynamicForm();
+        filterForm.setID(_idHelper.getAutomationID("selectAssessmentModulesFilterForm"));
+        filterForm.setWidth100();
+        filterForm.setHeight(FILTER_ROW_HEIGHT);
+        filterForm.setTitleWidth(50);
+        filterForm.setFields(filterItem);
+
+        return filterForm;
+    }
+
+    /**
+     * Lists only the assessments whose description contains the given text, or all of them if the
+     * text is empty.
+     */
+    private void filterAssessments(String filterText) {
+        // Typing only spaces changes nothing, so the selection is kept.
+        if (filterText.equals(_filterText)) {
+            return;
+        }
+        _filterText = filterText;
+
+        // A row hidden by the filter must not stay selected, or Create would act on it unseen.
+        listGrid.deselectAllRecords();
+
+        if (filterText.length() == 0) {
+            listGrid.filterData(new Criteria());
+        } else {
+            listGrid.filterData(new Criteria("description", filterText));
+        }
+
+        updateCreateButtonState();
+    }
+
     void updateCreateButtonState() {
         ListGridRecord[] selectedRecords = listGrid.getSelectedRecords();
         // A null selection and an empty selection both disable Create.
